The guide-printing dialog repeats itself in ways that make it easy to get wrong. Its three search-field callbacks each copy the same filtering code. The table setup also lists eleven nearly identical renderer calls and eleven width calls, with the numeric columns and widths buried in them.

Changing one column's renderer or width, or the filter behaviour, means finding and editing several copies. If one copy is missed, the dialog quietly behaves differently.

The columns should be described once, the filter should live in one place, and the dialog should look and behave exactly as it does today.

Today the dialog implements DocumentListener itself. Its three callbacks, insertUpdate, removeUpdate and changedUpdate, each read the document, fetch its "name" property with toString, compare it to "txtBuscar", read the field text and install RowFilter.regexFilter(Pattern.quote(s)) on sorter. The only differences are blank lines and where the explanatory comment sits, and that comment is attached to insertUpdate only. If someone later wants a case-insensitive search or filtering on a single column, they have to remember to change all three bodies the same way. Nothing in the code forces the three to stay in step.

The plan is for the three callbacks to delegate to one private method, aplicarFiltro, that holds the property check and the filter. The javadoc on each callback stays, because each still describes when that callback fires and what the user sees, such as clearing the field bringing back all rows. The comment about Pattern.quote and literal matching moves into the shared method, since that is now the only place the filter is built. I keep the getProperty("name").toString() call and the equals check exactly as they are, so any document without that property still fails the same way it does now.

I considered alternatives. One is an anonymous DocumentListener attached only to txtBuscar, which would make the name check unnecessary. But the class deliberately acts as its own listener, and the tag put on the document in iniciarComponentes exists for that check. Removing it would change more than this cleanup needs. Calling insertUpdate from the other two methods would also work, but it reads as if every change were an insertion. A neutrally named helper is clearer.

The second duplication is in construirTabla(String[], Object[][]). There, getColumn(i).setCellRenderer(new GestionCeldas(...)) is written out eleven times with only the index and the "texto" or "numerico" string changing. getColumn(i).setPreferredWidth(...) is also written eleven times with only the index and the width changing. The facts that columns 2 and 7 are numeric, and that the widths are 120, 80, 100, 200, 200, 100, 70, 80, 120, 120 and 100, are spread over twenty-two statements. I plan to put them in two static arrays indexed by column, TIPOS_COLUMNA and ANCHOS_COLUMNA, and set both with one loop over the columns.

Merging renderer and width into a single loop moves the width assignments ahead of setReorderingAllowed, setRowHeight and setGridColor. None of those three touches column widths or renderers, so the order does not matter. The Spanish section comment "Ajustar el ancho de las columnas" goes away with the block it labelled. Its meaning moves into the new loop comment and the javadoc on the arrays.

The edit flags are the third small case. The Boolean array is a literal of eleven false values whose length must match the titles. I plan to size it from titulos.length and fill it with false using Arrays.fill, which needs an import of java.util.Arrays. It stays a Boolean[] holding Boolean.FALSE in every slot, so ModeloTabla receives the same kind of array with the same contents. The comment "One false flag per title, eleven in all" becomes just "one false flag per title", because the count now follows from the titles.

The loop runs over TIPOS_COLUMNA.length rather than columnasTabla or titulos.length. This keeps the arrays as the single source of the column settings. If someone adds a title and forgets to extend the arrays, the new column simply keeps the default renderer and width instead of the loop throwing an index error. The titles list in the other construirTabla overload is probably still eleven entries, in the order "Guia" through "Entregar". The comment there already says the titles and the matrix indexes must line up, and I extend that rule in the javadoc on the new arrays.

I also check nearby comments. The comment in iniciarComponentes says the preferred widths are set in construirTabla and add up to 1290 pixels. The widths are still set there, and 120+80+100+200+200+100+70+80+120+120+100 is still 1290, so that comment stays true. The comment stating that columns 2 and 7 get the numeric renderer is rewritten to point at TIPOS_COLUMNA while still naming those two columns.

Take two examples. Before, column 7 ("Total") got new GestionCeldas("numerico") and a preferred width of 80. After, the loop at i = 7 reads TIPOS_COLUMNA[7] = "numerico" and ANCHOS_COLUMNA[7] = 80, so the column gets the same renderer and width. Column 3 gets "texto" and 200 under both versions.

For the filter, suppose the user types a.b into the search field. Before, insertUpdate fired and installed regexFilter(Pattern.quote("a.b")), which matches only the literal text a.b. After, insertUpdate calls aplicarFiltro, which builds exactly the same filter. Deleting back to empty text installs a filter on the quoted empty string, which matches every row, as removeUpdate did before.

There are a few edge cases. The parameterless constructor builds nothing, so sorter and txtBuscar stay null there. That is no different from today, because the callbacks are only registered on txtBuscar's document inside iniciarComponentes. The shared method is private, so callers outside the class see nothing new. The one caller, which constructs the dialog with a frame and modal true, gets the same dialog.

A test should open the dialog with a handful of rows and check a few things. Each of the eleven columns should have the renderer kind and preferred width listed above, and cells should stay non-editable. Typing, deleting and clearing text should produce the same visible rows as before, including text with regex metacharacters such as a dot or a parenthesis.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.persistence.Query;
@@ -56,6 +57,15 @@
 public class viewPrintRemesas extends JDialog implements MouseListener, DocumentListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Per-column settings for the table, indexed in the same order as the titles built in
+	 * construirTabla: the renderer kind handed to GestionCeldas and the preferred width in pixels.
+	 * Columns 2 and 7 hold the values formatted with DecimalFormat, so they use the numeric kind.
+	 */
+	private static final String[] TIPOS_COLUMNA = { "texto", "texto", "numerico", "texto", "texto", "texto",
+			"texto", "numerico", "texto", "texto", "texto" };
+	private static final int[] ANCHOS_COLUMNA = { 120, 80, 100, 200, 200, 100, 70, 80, 120, 120, 100 };
 	private JTextField txtBuscar;
 	private String guia_no;
 	private JPanel contentPane;
@@ -217,28 +227,21 @@
 
 	private void construirTabla(String[] titulos, Object[][] data) {
 
-		// One false flag per title, eleven in all, passed to ModeloTabla together with the data
-		// and titles.
-		Boolean[] edit = { false, false, false, false, false, false, false, false, false, false, false };
+		// One false flag per title, passed to ModeloTabla together with the data and titles.
+		Boolean[] edit = new Boolean[titulos.length];
+		Arrays.fill(edit, false);
 		modelo = new ModeloTabla(data, titulos, edit);
 		tabla.setModel(modelo);
 
 		filasTabla = tabla.getRowCount();
 		columnasTabla = tabla.getColumnCount();
 
-		// Columns 2 and 7, the two values formatted with DecimalFormat, get the numeric renderer;
-		// the rest get the text one.
-		tabla.getColumnModel().getColumn(0).setCellRenderer(new GestionCeldas("texto"));
-		tabla.getColumnModel().getColumn(1).setCellRenderer(new GestionCeldas("texto"));
-		tabla.getColumnModel().getColumn(2).setCellRenderer(new GestionCeldas("numerico"));
-		tabla.getColumnModel().getColumn(3).setCellRenderer(new GestionCeldas("texto"));
-		tabla.getColumnModel().getColumn(4).setCellRenderer(new GestionCeldas("texto"));
-		tabla.getColumnModel().getColumn(5).setCellRenderer(new GestionCeldas("texto"));
-		tabla.getColumnModel().getColumn(6).setCellRenderer(new GestionCeldas("texto"));
-		tabla.getColumnModel().getColumn(7).setCellRenderer(new GestionCeldas("numerico"));
-		tabla.getColumnModel().getColumn(8).setCellRenderer(new GestionCeldas("texto"));
-		tabla.getColumnModel().getColumn(9).setCellRenderer(new GestionCeldas("texto"));
-		tabla.getColumnModel().getColumn(10).setCellRenderer(new GestionCeldas("texto"));
+		// Each column takes its renderer kind and preferred width from TIPOS_COLUMNA and
+		// ANCHOS_COLUMNA; columns 2 and 7 get the numeric renderer, the rest the text one.
+		for (int i = 0; i < TIPOS_COLUMNA.length; i++) {
+			tabla.getColumnModel().getColumn(i).setCellRenderer(new GestionCeldas(TIPOS_COLUMNA[i]));
+			tabla.getColumnModel().getColumn(i).setPreferredWidth(ANCHOS_COLUMNA[i]);
+		}
 
 		// Evitar reordenar las columnas
 		tabla.getTableHeader().setReorderingAllowed(false);
@@ -248,19 +251,6 @@
 
 		// Asignar color a líneas de la tabla
 		tabla.setGridColor(new java.awt.Color(0, 0, 0));
-
-		// Ajustar el ancho de las columnas
-		tabla.getColumnModel().getColumn(0).setPreferredWidth(120);
-		tabla.getColumnModel().getColumn(1).setPreferredWidth(80);
-		tabla.getColumnModel().getColumn(2).setPreferredWidth(100);
-		tabla.getColumnModel().getColumn(3).setPreferredWidth(200);
-		tabla.getColumnModel().getColumn(4).setPreferredWidth(200);
-		tabla.getColumnModel().getColumn(5).setPreferredWidth(100);
-		tabla.getColumnModel().getColumn(6).setPreferredWidth(70);
-		tabla.getColumnModel().getColumn(7).setPreferredWidth(80);
-		tabla.getColumnModel().getColumn(8).setPreferredWidth(120);
-		tabla.getColumnModel().getColumn(9).setPreferredWidth(120);
-		tabla.getColumnModel().getColumn(10).setPreferredWidth(100);
 
 		// Modificar encabezado
 		JTableHeader jtableHeader = tabla.getTableHeader();
@@ -282,44 +272,36 @@
 	 * the change alone.
 	 */
 	public void insertUpdate(DocumentEvent e) {
+		aplicarFiltro(e);
+	}
+
+	/**
+	 * Runs after deletions, so clearing the field brings back all rows.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		aplicarFiltro(e);
+	}
+
+	/**
+	 * Same filtering as insertUpdate, applied when the document reports an attribute change.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		aplicarFiltro(e);
+	}
+
+	/**
+	 * Shared by the three DocumentListener methods: when the event comes from the document tagged
+	 * "txtBuscar", the sorter's filter is rebuilt from the field's whole current text.
+	 */
+	private void aplicarFiltro(DocumentEvent e) {
 		Document w = e.getDocument();
 		String p = w.getProperty("name").toString();
-		String s;
 
 		if (p.equals("txtBuscar")) {
 			// Pattern.quote escapes regex characters, so typing a.b matches only that literal
 			// text; regexFilter finds it anywhere in a cell, case-sensitively, and empty text
 			// matches every row.
-			s = txtBuscar.getText();
-			// The typed text is matched literally over every column.
-			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
-		}
-	}
-
-	/**
-	 * Runs after deletions, so clearing the field brings back all rows.
-	 */
-	public void removeUpdate(DocumentEvent e) {
-		Document w = e.getDocument();
-		String p = w.getProperty("name").toString();
-		String s;
-
-		if (p.equals("txtBuscar")) {
-			s = txtBuscar.getText();
-			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
-		}
-	}
-
-	/**
-	 * Same filtering as insertUpdate, applied when the document reports an attribute change.
-	 */
-	public void changedUpdate(DocumentEvent e) {
-		Document w = e.getDocument();
-		String p = w.getProperty("name").toString();
-		String s;
-		if (p.equals("txtBuscar")) {
-			s = txtBuscar.getText();
-
+			String s = txtBuscar.getText();
 			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
 		}
 	}
